The "is it the v6 model?" wizard step forgets what the user picked whenever its view is rebuilt. After a screen rotation, or after stepping forward and coming back, the check mark is not shown again and Next is switched off, so the user has to tap Yes or No a second time. After a rotation the earlier answer is lost completely. The step should keep the chosen answer across view and fragment recreation. It should show the matching check mark again and leave Next enabled, while still blocking Next when nothing has been chosen yet.

The step keeps the answer in a single field, isYes. It starts as false and changes only when one of the two rows is tapped. onViewCreated always begins by calling getWizard().setNextEnabled(false). It then finds the two check-mark views and wires the Yes and No rows so that each tap sets isYes, toggles the two marks and enables Next. getNext reads isYes to choose between Signaling96StepProviderFragment and SignalingStepHasGPSFragment.

This breaks in two ways. First, when the activity is recreated, for example by rotation, the fragment is rebuilt from scratch and isYes falls back to false, because nothing writes it into saved state. Second, when the fragment instance survives but its view does not, as probably happens when the wizard comes back to this step from the back stack, isYes still holds the old answer. onViewCreated disables Next all the same and never sets the check marks to match that answer. Either way the screen says "no answer yet" even though the user has already answered.

There is a deeper gap underneath. A false isYes cannot tell "No was tapped" apart from "nothing was tapped yet". So even if I saved and restored isYes alone, a restored false could not decide whether Next should be enabled. I need a second boolean, answered, which becomes true on either tap. With it, the rebuilt view can restore the state faithfully.

One alternative is to push the choice into the wizard's shared store, which the field comment mentions. That would also change what the later steps or the saved device data might see, and how that store is keyed probably still has to be checked. Keeping the state local to the fragment and using the standard Fragment saved-instance-state Bundle is smaller, touches nothing outside this step and matches the existing intent that the answer lives only here. I update the comment on isYes to say that it now also travels in the saved instance state.

Concretely, I add two private key constants and the answered field. In an onCreate override I read both booleans back from savedInstanceState when it is non-null, defaulting to false. In onSaveInstanceState I write both. WizardFragment probably does not make onCreate or onSaveInstanceState final, but that has to be checked. Both overrides call super first, so any base-class behaviour stays. Reading in onCreate rather than in onViewCreated is deliberate: it restores the fields before any view exists, and the back-stack case, where no Bundle arrives, simply keeps the field values the instance already holds.

To avoid repeating the toggle logic three times, I pull the "show the current answer" work into a private helper. It sets the Yes mark visible and the No mark gone when isYes is true, does the reverse otherwise, and enables Next. Both click listeners now set isYes and answered and then call the helper. onViewCreated calls the helper right after finding the two TextViews when answered is already true. Otherwise it calls setNextEnabled(false) as before. The disable call moves below the findViewById lines, which changes nothing observable because no listener exists yet at that point. The existing comment on the No listener, that each tap overwrites isYes, stays accurate.

Two examples. The user taps No and rotates the device. Today the new instance has isYes false, Next disabled and no visible mark, so the user has to tap again. With the change, the Bundle carries answered true and isYes false, so the No mark shows, the Yes mark is gone and Next is enabled; getNext still returns SignalingStepHasGPSFragment. The user taps Yes, moves on and comes back. Today isYes is still true, but Next is off and the marks follow the layout defaults. With the change, answered is true, so the Yes mark is shown and Next is enabled, and getNext returns Signaling96StepProviderFragment as it would have.

Edge cases: on a first visit savedInstanceState is null and answered is false, so the screen behaves exactly as now, with Next blocked until a tap. Tapping Yes and then No still ends on No. The helper always sets both marks, so a stale mark from the layout cannot survive. Callers are unaffected, because SignalingStepInfoFragment still just constructs the fragment with no arguments and getNext keeps its signature.

A test should pin down three things. Without saved state, Next starts disabled. After tapping No and recreating the fragment with the saved Bundle, the No mark is visible, Next is enabled and getNext yields the GPS step. After tapping Yes and rebuilding only the view, the Yes mark is visible and getNext yields the provider step.

@@ -17,11 +17,28 @@
 
 public class Signaling96StepIs96Fragment extends WizardFragment {
 
+    private static final String STATE_ANSWERED = "signaling96.answered";
+    private static final String STATE_IS_YES = "signaling96.isYes";
+
     /**
-     * The answer tapped last. It is false until Yes is tapped and is kept only in this fragment,
-     * not in the wizard store.
+     * The answer tapped last. It is false until Yes is tapped and is kept only in this fragment
+     * and its saved instance state, not in the wizard store.
      */
     private boolean isYes;
+
+    /**
+     * Whether Yes or No has been tapped at all, so a rebuilt view can tell No from no answer yet.
+     */
+    private boolean answered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            isYes = savedInstanceState.getBoolean(STATE_IS_YES, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,17 +48,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Blocks Next until an answer is chosen.
-        getWizard().setNextEnabled(false);
         final TextView yesAccept = (TextView) view.findViewById(R.id.newdevice_signaling_96_yes_accept);
         final TextView noAccept = (TextView) view.findViewById(R.id.newdevice_signaling_96_no_accept);
+        if (answered) {
+            // Restores the earlier answer after the view or the fragment is rebuilt.
+            showAnswer(yesAccept, noAccept);
+        } else {
+            // Blocks Next until an answer is chosen.
+            getWizard().setNextEnabled(false);
+        }
         ((LinearLayout) view.findViewById(R.id.newdevice_signaling_96_yes)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isYes = true;
-                noAccept.setVisibility(View.GONE);
-                yesAccept.setVisibility(View.VISIBLE);
-                getWizard().setNextEnabled(true);
+                answered = true;
+                showAnswer(yesAccept, noAccept);
             }
         });
         ((LinearLayout) view.findViewById(R.id.newdevice_signaling_96_no)).setOnClickListener(new View.OnClickListener() {
@@ -49,9 +70,8 @@
             public void onClick(View view) {
                 // Tapping No after Yes switches the route back, since each tap overwrites isYes.
                 isYes = false;
-                noAccept.setVisibility(View.VISIBLE);
-                yesAccept.setVisibility(View.GONE);
-                getWizard().setNextEnabled(true);
+                answered = true;
+                showAnswer(yesAccept, noAccept);
             }
         });
     }
@@ -60,6 +80,22 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.newdevice_wizard_is_96);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_IS_YES, isYes);
+    }
+
+    /**
+     * Shows the check mark of the current answer, hides the other one and enables Next.
+     */
+    private void showAnswer(TextView yesAccept, TextView noAccept) {
+        yesAccept.setVisibility(isYes ? View.VISIBLE : View.GONE);
+        noAccept.setVisibility(isYes ? View.GONE : View.VISIBLE);
+        getWizard().setNextEnabled(true);
     }
 
     @Override
